In the list of people whose calendars can be viewed, each row's name and user id run together, so "Team" with id "t01" reads as "Teamt01". A screen using this adapter should be able to choose what text goes between the two. With such text chosen, a missing name or id should leave no stray separator or "null". Screens that choose nothing must look as they do now.

When a row is bound, the name line is plain concatenation of `displayName` and `userId`. Nothing marks where one ends and the other begins, so "Team" and "t01" give "Teamt01", and a reader has to guess which part is the id. A screen that uses the adapter has no say in this, because the expression is fixed inside the bind code. Java concatenation also turns a null part into text, so "Team" with a null id is shown as "Teamnull".

I could put a space between the two parts for everyone, but that changes the text of every screen already using the adapter. Two screens construct it today with only a listener, and one of them goes on to call `enableMoreButton` and `setAnchorVisible(false)`. Neither asks for different text, so the spacing should be something a screen opts into. The class already has a shape for that: `enableMoreButton` changes a field and returns `this`. A `setNameSeparator` method in the same style fits, and it chains with the others. An overridable formatting hook would also work, but it forces a subclass on a screen that only wants a space.

The default is an empty separator, and with it the result stays `displayName + userId` exactly, including the "null" text for a null part. That text is ugly, but changing it would alter existing screens, so I leave it alone on that path. Passing null to the setter means the same as passing an empty string, which also gives a screen a way back to the plain form. Once a separator is set there is no older output to preserve, so I treat a null or empty part as missing and show only the other one. With a single space as separator, "Team" and "t01" become "Team t01", while "Team" with a null id becomes "Team" rather than "Team null". If both parts are missing, the user id is handed on as it is, null or empty, and the name line is simply blank.

Timing differs from the more icon, which is only made visible in holders created after the call. The separator is needed when the text is built, so it is read on each bind. A row that is already drawn keeps its old text until it is bound again, and the setter's comment should say so, since the neighbouring method behaves differently. The comment beside the name text has to change too, because it currently states that the parts are never separated.

A test should pin down the default first: "Team" and "t01" still give "Teamt01", and a null id still gives "Teamnull". With a space set, it should check both parts present, each part null or empty in turn, and both missing. It should also check that setting null after a space brings back "Teamt01", and that a separator set after a holder exists takes effect on that holder's next bind.

@@ -43,6 +43,11 @@
     boolean anchorEnabled;
 
     /**
+     * 姓名与用户ID之间的分隔符, never null. Empty means the two are joined directly.
+     */
+    private String nameSeparator = "";
+
+    /**
      * The more icon starts disabled and the anchor icon starts shown.
      */
     public AccessOtherAdapter(ItemListener<T_Auth_MemberInfo> listener) {
@@ -67,6 +72,32 @@
     public AccessOtherAdapter enableMoreButton() {
         this.moreEnabled = true;
         return this;
+    }
+
+    /**
+     * Sets the text shown between the name and the user id; null counts as empty. It is read on
+     * every bind, so a row that is already drawn shows it the next time it is bound.
+     */
+    public AccessOtherAdapter setNameSeparator(String separator) {
+        this.nameSeparator = separator == null ? "" : separator;
+        return this;
+    }
+
+    /**
+     * With a separator set, a null or empty part is left out together with the separator. Without
+     * one, the parts are concatenated as they are, so a null part shows up as the text "null".
+     */
+    private String joinName(String displayName, String userId) {
+        if (nameSeparator.isEmpty()) {
+            return displayName + userId;
+        }
+        if (displayName == null || displayName.isEmpty()) {
+            return userId;
+        }
+        if (userId == null || userId.isEmpty()) {
+            return displayName;
+        }
+        return displayName + nameSeparator + userId;
     }
 
     @Override
@@ -139,10 +170,9 @@
             String userId = info.getUserID();
             String departInfo = info.getDepartment();
 
-            // The name and the user id are joined with no separator, so "Team" and "t01" become
-            // "Teamt01". A null part shows up as the text "null" because of Java string
-            // concatenation.
-            String name = displayName + userId;
+            // "Team" and "t01" become "Teamt01" unless setNameSeparator was given a text to put
+            // between them.
+            String name = joinName(displayName, userId);
             nameView.setText(name);
             this.infoView.setText(departInfo);
 
